The article list only ever shows the release date. The feed sends releaseDate with a time of day as well, but every row cuts it to "yyyy-MM-dd". For news-style screens where several items come out on the same day, readers cannot tell which is newer or when something was published.

A screen using this list should be able to ask for the release time (hours and minutes) next to the date. Screens that do not ask keep today's date-only display unchanged. Switching the option on an already populated list should refresh the rows that are showing.

Today onBindViewHolder builds the date with bean.get("releaseDate").toString().substring(0,10). The comment above that line states the intent: "yyyy-MM-dd HH:mm:ss" becomes "yyyy-MM-dd". The time is in the data the adapter already receives and is simply thrown away. Nothing outside the adapter can change that, because the cut happens inside binding. That is why I make this an adapter option and not something the fragment could do before calling setList.

I add a private boolean, showReleaseTime, next to the list field. It defaults to false, so a list built with new AntidopingAdapter(getContext()) followed by setList(...) behaves exactly as it does now. A public setter, setShowReleaseTime, lets the host turn the option on or off. Nothing else in the adapter's public surface changes, so the fragment that creates it and calls setList still compiles and gets the same rows.

The setter returns early when the value is unchanged. Otherwise it stores the value and calls notifyDataSetChanged, the same whole-list refresh that setList already uses, because every visible row's date text depends on the flag. There is one trap here. The header comment says getItemCount needs the list to be set first, and getItemCount is list.size(). A refresh on an adapter that is already attached but has no list yet would make the RecyclerView ask for the count and fail. So the setter only notifies when list is non-null. If the option is set before setList, the later setList refresh picks it up anyway.

The cutting moves into a small private helper, formatReleaseDate, which takes the raw value from bean.get("releaseDate"). When showReleaseTime is on and the string has at least 16 characters, it returns substring(0, 16), which is "yyyy-MM-dd HH:mm". In every other case it returns substring(0, 10), exactly what happens today. I considered keeping the seconds by returning the whole string. But rows are compact and the date column was sized for a short value, so minutes are enough. Cutting by length keeps the code in line with the existing substring approach and avoids reparsing through a date formatter. A formatter would also reject values the current code accepts.

For edge cases, I keep the existing failure behaviour deliberately. A missing releaseDate still throws a NullPointerException from toString(), and a value shorter than ten characters still throws from substring(0, 10). The comment saying releaseDate must be present and at least ten characters long stays true. A value with the time on but between ten and fifteen characters long, such as "2021-03-05 14", falls back to the plain date instead of showing a half-cut time. A value with a "T" separator, such as "2021-03-05T14:30:00", would show as "2021-03-05T14:30". That is acceptable because the code only counts characters and does not inspect them.

Two examples. For releaseDate "2021-03-05 14:30:22", the current lines show "2021-03-05". With the new lines and the option off, the row still shows "2021-03-05". With the option on, it shows "2021-03-05 14:30". For releaseDate "2021-03-05", the row shows "2021-03-05" in all three cases, because the length check sends it down the date-only path.

Comments need to stay honest. The comment in onBindViewHolder says the first ten characters are kept, which is now only the default, so I reword it to describe both outcomes. The file header lists what a row shows, and I extend it to say the date can carry the release time on request. The helper and the setter get short doc comments in the same style as the ViewHodler comment.

A test should pin down several things. With the flag off, "2021-03-05 14:30:22" binds as "2021-03-05". With the flag on, the same value binds as "2021-03-05 14:30". A 13-character value with the flag on binds as the first ten characters. Calling setShowReleaseTime before setList does not throw, and calling it with the current value triggers no refresh.

@@ -1,8 +1,8 @@
 /*
  * Binds Gson-parsed article maps to rows with an optional image, a title, a date and a source
- * name. Tapping a row opens WebViewActivity with the item's stitle and integer id. setList
- * replaces the list and refreshes every row, and both getItemCount and binding need the list set
- * first.
+ * name. The date can also carry the release time (hours and minutes) when the host asks for it.
+ * Tapping a row opens WebViewActivity with the item's stitle and integer id. setList replaces
+ * the list and refreshes every row, and both getItemCount and binding need the list set first.
  */
 package com.ixlevik.myapplication.adapter;
 
@@ -31,6 +31,8 @@
 
     private Context context;
     private ArrayList<LinkedTreeMap<String, Object>> list;
+    // When true, rows show "yyyy-MM-dd HH:mm" instead of only the date. Off by default.
+    private boolean showReleaseTime;
 
     public AntidopingAdapter(Context context) {
         this.context = context;
@@ -70,9 +72,10 @@
             holder.imageview.setVisibility(View.GONE);
         }
 
-        // Keeps the first ten characters, so "yyyy-MM-dd HH:mm:ss" becomes "yyyy-MM-dd".
+        // By default keeps the first ten characters, so "yyyy-MM-dd HH:mm:ss" becomes
+        // "yyyy-MM-dd"; with the release time shown it becomes "yyyy-MM-dd HH:mm".
         // releaseDate must be present and at least ten characters long, or this throws.
-        String date = bean.get("releaseDate").toString().substring(0,10);
+        String date = formatReleaseDate(bean.get("releaseDate"));
         holder.tv_title.setText(bean.get("stitle") != null ? bean.get("stitle").toString() : "");
         holder.tv_date.setText(date);
         String url="";
@@ -105,6 +108,33 @@
     }
 
     /**
+     * Chooses whether rows show the release time next to the date. Off by default.
+     */
+    public void setShowReleaseTime(boolean showReleaseTime) {
+        if (this.showReleaseTime == showReleaseTime) {
+            return;
+        }
+        this.showReleaseTime = showReleaseTime;
+        // Only rebind when a list is present, because getItemCount needs it.
+        if (list != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Cuts releaseDate down for display. By default only "yyyy-MM-dd" is kept. With the time
+     * shown, "yyyy-MM-dd HH:mm" is kept when the value is long enough, and the date alone
+     * otherwise.
+     */
+    private String formatReleaseDate(Object releaseDate) {
+        String value = releaseDate.toString();
+        if (showReleaseTime && value.length() >= 16) {
+            return value.substring(0, 16);
+        }
+        return value.substring(0, 10);
+    }
+
+    /**
      * Caches the row's views, which are looked up once per inflated row.
      */
     public class ViewHodler  extends RecyclerView.ViewHolder {
